Applying a payment page result does small avoidable work on every delivery: values are read and thrown away, and the same lookups are repeated, one of them for each payment method. Trim this waste so that frequent updates stay cheap, with identical behaviour on screen.

The observer runs for every payment page result, and each branch does a little work that has no effect. The Fetching branch evaluates `holder.data` as a bare statement and drops the value. The Fail branch does the same with `holder.e`, although `reportError` has already received that value when errors are not silenced. In the Success branch, the `any` predicate evaluates `PaymentMethod2.FREE.code` again for each element it visits, and `fragment.viewModel` is fetched separately for two neighbouring calls.

I drop the two discarded reads and hold the view model and the FREE code in locals before the scan. The gain per delivery is modest, but it costs no extra state. The tempting bigger step is to skip the refresh calls when the same page arrives twice. I reject it because a preceding Fetching result disables the button, and the view model may have changed since the last success, so a skipped refresh could leave stale UI. Locals also need no invalidation, unlike a field that outlives the call.

Take a `lastPaymentMethod` list of three methods, none with the FREE code. Today the scan reads `PaymentMethod2.FREE.code` three times and passes false to `setStoreCreditChecked`; afterwards it reads the code once and still passes false. If the page is null, today the code is not read at all and null is passed; afterwards it is read once, and null is still passed. That single extra read, which a null or empty list also incurs, is the only slight increase in work, and I accept it to keep the expression simple.

The scan still stops at the first match, and `setStoreCreditChecked` still runs before `setPayWithList`. The discarded properties are probably plain getters without side effects, which is worth checking in `DcaResult`. Tests should pin the argument of `setStoreCreditChecked` for a null page, an empty list, a list without a match and a list with one, along with the order of the two view model calls. A Fail case should confirm that the stepper still goes to `WizardStep.SECOND_STEP`, with and without `silentErrors`.

@@ -30,7 +30,6 @@
         when (holder){
             is DcaResult.Fetching -> {
                 if (useDialog) host.show()
-                holder.data
 
                 // The button stays disabled until refreshButtonState runs on success; a failure
                 // does not re-enable it here.
@@ -39,19 +38,21 @@
             is DcaResult.Fail -> {
                 if (useDialog) host.dismiss()
                 if (!silentErrors) host.reportError(holder.e)
-                holder.e
                 (fragment.activity as CheckoutStepperActivity).goToStep(WizardStep.SECOND_STEP)
             }
             is DcaResult.Success -> {
                 if (useDialog) host.dismiss()
                 val data = holder.data
+                val viewModel = fragment.viewModel
+                // Read once per result instead of once per payment method in the scan below.
+                val freeCode = PaymentMethod2.FREE.code
                 // True only when some last payment method has the FREE code; a null page or list
                 // passes null, and an empty list passes false.
-                fragment.viewModel.setStoreCreditChecked(
-                    data?.lastPaymentMethod?.any { PaymentMethod2.FREE.code == it.code }
+                viewModel.setStoreCreditChecked(
+                    data?.lastPaymentMethod?.any { freeCode == it.code }
                 )
 
-                fragment.viewModel.setPayWithList(data?.freePaymentMethod)
+                viewModel.setPayWithList(data?.freePaymentMethod)
                 fragment.refreshPaymentMethods()
                 fragment.refreshButtonState()
                 fragment.updatePriceSumFor(data?.paymentSum?.priceSum)
